The text box of the flow chart delay shape is only right if update has run since the shape last got its size. Ask for it earlier and it is an empty box at the origin; ask after a size change and it still describes the old size. Nothing signals either case, so text would be laid out in the wrong place. getPath should always give the text box that belongs to the shape's current x and y, whether or not update has been called. Shapes that are updated first must keep exactly the box they get today.

The shape keeps three private doubles, rightX, topY and bottomY. Only update fills them, and getPath does nothing but cast them to int and hand them to Rect2. The text box is therefore a snapshot of x and y taken at the last update, not a property of the shape as it stands. The class comment admits this by saying that update must run before getPath, but nothing in the code enforces the rule or reports a breach of it.

Two cases go wrong. On a fresh instance with x=200 and y=100, getPath before any update reads three fields still at their default of zero and returns a box of 0, 0, 0, 0. If update runs at that size and x and y then become 400 and 200, getPath still returns 0, 14, 170, 85, which fits the former size. Both results are well-formed rectangles, so a caller has no way to notice.

The factory registers this class as the preset for FlowChartDelay, so it is probably instantiated generically and driven through the same calls as every other preset. That code probably does call update first, and then the present result is right. I still don't want correctness to hang on an ordering that lives only in a comment, least of all when the inputs are two numbers and the arithmetic is trivial.

The smallest remedy would be to call update from within getPath. I decide against it: a getter would then write to the object, and the three fields would survive as copies that can disagree with x and y between calls. Computing the values where they are needed removes the state altogether, and with it the chance of a stale answer. The cost is one cosine and two sines per call, which is negligible for a text box.

The calculation itself deserves a clearer form too. The present lines carry terms such as "+ 0" and "- 0", and the names innerLen and outerLen say little about what they measure. What they really find is a point on the ellipse inscribed in the box, at 45 degrees from its rightmost point. So I write two small private helpers that give the x and the y of the point at a given angle, and a named constant for the 45. The top corner uses the negative angle and the bottom corner the positive one, since y grows downwards.

For a shape that is updated first, the numbers must not move. With x=200 and y=100, the right edge is 100 plus 70.71, the top is 50 minus 35.36 and the bottom is 50 plus 35.36. The casts make that 0, 14, 170, 85 under the old lines and the new ones alike. I keep x / 2 and y / 2 as the starting expressions and leave the int casts alone, so whatever division and truncation happen today still happen. At 400 by 200 the new lines give 0, 29, 341, 170 without any update in between.

That leaves update with nothing to do. It is an override that callers probably invoke on every preset, so it has to stay, with an empty body and a comment saying why. The three fields are private, so no other class can be naming them directly and they can go. The class comment has to change as well, because its last sentence would otherwise state a requirement that no longer exists. The worked example moves next to the calculation it explains.

A test should pin down three things: getPath on a shape sized 200 by 100 with no update gives 0, 14, 170, 85; the same shape gives that same box after update; and resizing it to 400 by 200 without another update gives 0, 29, 341, 170. The second guards today's behaviour, while the other two fail against the present lines. How a test sets x and y depends on the Shape base class, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes a shape whose left half is a rectangle and whose right half is a half-ellipse, drawn
- * directly in x and y units. update places rightX, topY and bottomY at the 45-degree points of the
- * ellipse inscribed in the box. getPath uses those values for a text box from the left edge to
- * rightX, so update must run before getPath.
+ * directly in x and y units. getPath returns a text box that runs from the left edge to the
+ * 45-degree points of the ellipse inscribed in the box. It is worked out from x and y on each
+ * call, so getPath does not depend on update having run.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,9 +20,8 @@
 import java.util.List;
 
 public class PieWedgePath extends Shape {
-    private double rightX;
-    private double topY;
-    private double bottomY;
+    // Angle in degrees from the ellipse's rightmost point to the text box's right-hand corners.
+    private static final double TEXT_BOX_ANGLE = 45;
 
     public List<Coordinate> getAdjustments() {
         return new ArrayList<Coordinate>();
@@ -39,7 +38,25 @@
 
     @Override
     public Rect2 getPath() {
-        return new Rect2(0, (int) topY, (int) rightX, (int) bottomY);
+        // Example: x=200 and y=100 give right about 170.7, top about 14.6 and bottom about 85.4.
+        double right = ellipseX(TEXT_BOX_ANGLE);
+        double top = ellipseY(-TEXT_BOX_ANGLE);
+        double bottom = ellipseY(TEXT_BOX_ANGLE);
+        return new Rect2(0, (int) top, (int) right, (int) bottom);
+    }
+
+    // The x of the point at the given angle on the ellipse inscribed in the box. Zero degrees is
+    // the rightmost point.
+    private double ellipseX(double degrees) {
+        double radius = x / 2;
+        return radius + radius * Math.cos(Math.toRadians(degrees));
+    }
+
+    // The y of the same point. y grows downwards, so a negative angle gives a point in the upper
+    // half and a positive one a point in the lower half.
+    private double ellipseY(double degrees) {
+        double radius = y / 2;
+        return radius + radius * Math.sin(Math.toRadians(degrees));
     }
 
     @Override
@@ -60,13 +77,8 @@
 
     @Override
     public void update() {
-        // Example: x=200 and y=100 give rightX about 170.7, topY about 14.6 and bottomY about
-        // 85.4.
-        double innerLen = (x / 2) * Math.cos(Math.toRadians(45));
-        double outerLen = (y / 2) * Math.sin(Math.toRadians(45));
-        rightX = (innerLen + (x / 2)) - 0;
-        topY = (y / 2) + 0 - outerLen;
-        bottomY = ((y / 2) + outerLen) - 0;
+        // Nothing to prepare: the outline, the connection sites and the text box are all worked
+        // out from x and y when they are asked for.
     }
 
 }
